A coverage rule carries validity dates, party and vehicle limits, a discount percentage and a round-up flag, but it offers no way to act on any of them. Every caller has to work out for itself whether the rule applies on a given day, whether a party fits its limits, and what is still owed on a fee. Those answers can easily differ from one place to another. The rule should answer these questions itself, consistently. Dates are treated as inclusive, a missing limit means no limit, and the amount still owed is rounded up to the cent, and to the next whole dollar when the flag is set.

Today the class is only a value holder. It has the fifteen final fields, the constructor the serializer uses, and the equals, hashCode and toString trio. Its own header comment lists what a rule carries: validity dates, residence and qualification text, party and vehicle limits, a discount percentage, a limitations text and a rounding flag. None of these is interpreted anywhere in the class. That is the gap. The data says when a rule applies, who it admits and how much it takes off, but anyone who needs those answers has to read the raw fields and build the logic again.

That is a real risk for this kind of data. The date fields are plain strings. The limits are nullable Integers whose null has to mean "no limit". The discount is an int percentage with nothing stopping it from falling outside zero to a hundred. Two callers that read these differently will quote two prices for the same visit. The logic belongs next to the fields, because the rule is the only thing that knows what its own fields mean.

I want three queries on the rule. The first tells whether it is valid on a given day. The second tells whether a party of some number of adults, people and vehicles fits its limits. The third gives the amount still payable, in cents, for a fee in cents. I also want two small private helpers for the dates, and a constant for the dollar rounding. Everything only reads the final fields. Nothing about construction, the serializer slots, equality, hashing or the printed form changes. The stored format stays the same, and existing code keeps getting exactly what it gets now.

For validity I take a java.time LocalDate rather than a string. The stored bounds are probably ISO dates such as 2024-05-01; that still has to be checked against the data. So I parse them with LocalDate.parse after trimming. Both bounds are inclusive. A null or blank bound leaves that side open. A bound that does not parse makes the method return false instead of throwing. The idea is that a rule whose window cannot be read should not silently apply forever.

I considered comparing the strings directly, since ISO dates sort lexicographically. I rejected it. It would accept garbage without complaint, and it would treat "2024-5-1" as later than "2024-10-01". I also considered throwing on an unparseable bound. But the method is a query that callers will probably run over many rules at once. One bad row should then drop out rather than break the whole list.

Take a rule with validFrom "2024-05-01" and validUntil "2024-09-30". Under the new lines, isValidOn for 2024-09-30 returns true, because neither isBefore nor isAfter holds. For 2024-10-01 it returns false, and so it does for 2024-04-30. If validUntil is null, 2030-01-01 is accepted. If validFrom reads "May 1", parseDate yields null and every date is refused. Under the present lines there is no answer for any of these inputs. A caller gets two strings back and is on its own.

For the party check, people is the whole party including the adults. That matches how the two separate limits maxAdults and maxPeople read. Each limit is compared with less-than-or-equal, and a null limit is skipped. The method returns false on the first limit that is exceeded. Negative counts are rejected with IllegalArgumentException, and so are more adults than people. Those are caller mistakes, not parties that happen not to fit, and quietly answering false would hide the bug. With maxAdults 2, maxPeople 4 and maxVehicles 1, the call admits(2, 4, 1) is true, admits(3, 4, 1) is false, and admits(2, 4, 2) is false.

The fee computation is where a careless version can go wrong, so I keep it in long cents and avoid floating point completely. The discount percent is clamped to the range 0 to 100 first. A value above 100 could otherwise produce a negative amount owed, and a negative one would raise the fee above list price. Then the fee is multiplied by the remaining percentage. Multiplication uses Math.multiplyExact, and the rounding offset of 99 goes through Math.addExact, so an absurd fee fails loudly instead of wrapping around. Dividing by 100 after adding 99 gives the ceiling, so a fractional cent is charged as a whole cent rather than dropped.

The rounding flag is named roundUpToDollar, so I read it as rounding the payable amount up to the next whole dollar. It does not round down, and it does not touch the discount amount. When the flag is set and the payable amount in cents is not already a multiple of CENTS_PER_DOLLAR, it is raised to the next multiple. I keep 100 as a literal for the percentage, and use the named constant only where dollars are meant. That way the two different hundreds do not blur together.

Here are some worked values. A fee of 1550 cents with discountPercent 50 gives 1550 times 50, which is 77500, plus 99, divided by 100, so 775 cents. With roundUpToDollar set it becomes 800. A fee of 999 with discountPercent 25 gives 74925 scaled, which is 749.25 cents exactly, and the ceiling makes it 750. Rounding to the dollar makes that 800. A discount of 100 gives 0. Zero is already a whole dollar, so the flag leaves it at 0, which is what a fully covering rule should produce. A negative fee throws IllegalArgumentException with the value in the message.

I keep the helpers private and static, at the bottom of the class. isBlank exists so that an empty date string counts as absent rather than as an unparseable, rule-closing value. An empty string is a much likelier accident in stored data than a deliberate "never valid" marker. parseDate turns DateTimeParseException into null, so isValidOn can treat a missing bound and a broken bound differently without a try block in the middle of its logic. That needs imports for LocalDate and DateTimeParseException. Both are standard library, so no new dependency comes in.

The new query methods are all final, like equals and hashCode already are. The class is final anyway, so this is only for consistency with the file's style. The new constant is private and static, so it does not become one of the instance fields the serializer slots line up with. The serializers array and the constructor keep their fifteen-field shape.

Two comments need updating so they stay true. The header comment ends by saying the class holds data and that equals, hashCode and toString cover the fields. I extend it to say that a rule can now answer the three questions. The class javadoc stresses that every field is final and set once in the constructor. I add that the query methods only read those fields, so a rule stays safe to share.

Tests should pin down several things. The date bounds must be inclusive at both ends. Blank and null bounds must count as open, and an unparseable bound must close the rule. A null limit must mean unlimited, and the adults-exceeding-people and negative-count cases must throw. The fee path should be tested with the exact values above: 1550 at 50 percent gives 775, or 800 with rounding; 999 at 25 percent gives 750, or 800; 100 percent gives 0. Discount percentages of -10 and 150 should be clamped to 0 and 100. A fee near Long.MAX_VALUE should raise ArithmeticException rather than return a wrapped number. Separately, a round-trip through the serializer should show that equality and the printed form are unaffected.

@@ -3,16 +3,20 @@
  * requires the identity and source fields. The rest are optional: validity dates, residence and
  * qualification text, party and vehicle limits, a discount percentage, a limitations text and a
  * rounding flag. The constructor serves the serializer and fills absent optional fields with
- * defaults; equals, hashCode and toString cover all fifteen fields.
+ * defaults; equals, hashCode and toString cover all fifteen fields. Beyond holding the data, a rule
+ * can tell whether it applies on a given day, whether a party fits its limits and what remains
+ * payable of a fee once its discount and rounding are applied.
  */
 package app.backup;
 
 import app.trip.ui.DefaultsSupplier;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import util.GroupHelper;
 
 /**
  * Instances are built through the single constructor shown; every field is final and set exactly
- * once there.
+ * once there. The query methods only read those fields, so a rule can be shared freely.
  */
 public final /* data */ class CoverageRule {
     public static final CoverageRuleCompanion Companion = new CoverageRuleCompanion();
@@ -21,6 +25,8 @@
      * filled.
      */
     public static final u6.g_2[] serializers = {null, u6.a_2.c(u6.h_2.PUBLICATION, new DefaultsSupplier(20)), null, null, null, null, null, null, null, null, null, null, null, null, null};
+    // Whole-dollar rounding in payableCents works on this many cents.
+    private static final long CENTS_PER_DOLLAR = 100L;
     public final String productId;
     public final AmenityKind feeKind;
     public final String label;
@@ -105,6 +111,71 @@
         } else {
             this.roundUpToDollar = roundUpToDollar;
         }
+    }
+
+    /**
+     * Tells whether the rule applies on the given day. Both bounds are inclusive and an absent or
+     * blank bound leaves that side open; a bound that is not an ISO date (yyyy-mm-dd) makes the rule
+     * inapplicable rather than open-ended.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!isBlank(this.validFrom)) {
+            LocalDate from = parseDate(this.validFrom);
+            if (from == null || date.isBefore(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(this.validUntil)) {
+            LocalDate until = parseDate(this.validUntil);
+            if (until == null || date.isAfter(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a party fits the rule's limits. people counts the whole party including the
+     * adults; a null limit means no limit on that count.
+     */
+    public final boolean admits(int adults, int people, int vehicles) {
+        if (adults < 0 || people < 0 || vehicles < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative: adults=" + adults + ", people=" + people + ", vehicles=" + vehicles);
+        }
+        if (adults > people) {
+            throw new IllegalArgumentException("adults (" + adults + ") exceeds people (" + people + ")");
+        }
+        if (this.maxAdults != null && adults > this.maxAdults.intValue()) {
+            return false;
+        }
+        if (this.maxPeople != null && people > this.maxPeople.intValue()) {
+            return false;
+        }
+        if (this.maxVehicles != null && vehicles > this.maxVehicles.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is still payable, in cents, of a fee of feeCents under this rule. The discount is
+     * clamped to 0..100 percent, a fractional cent is rounded up, and when roundUpToDollar is set the
+     * result is rounded up to the next whole dollar.
+     */
+    public final long payableCents(long feeCents) {
+        if (feeCents < 0) {
+            throw new IllegalArgumentException("feeCents must not be negative: " + feeCents);
+        }
+        int percent = Math.max(0, Math.min(100, this.discountPercent));
+        long scaled = Math.multiplyExact(feeCents, (long) (100 - percent));
+        long payable = Math.addExact(scaled, 99L) / 100L;
+        if (this.roundUpToDollar && payable % CENTS_PER_DOLLAR != 0) {
+            payable += CENTS_PER_DOLLAR - (payable % CENTS_PER_DOLLAR);
+        }
+        return payable;
     }
 
     /**
@@ -218,4 +289,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Blank bounds count as absent so that an empty date string does not close the window.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns null for text that is not an ISO local date, so callers can treat it as unusable.
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
